When the text detection strategy entry is malformed part-way through, for example one scene setting that is not a number, loading reports failure but has already overwritten some of the shared settings. The switch, timeout and native config come from the bad entry, and the scene map is left empty or half filled. The detector goes on to use whatever is there. Loading should be all or nothing: a failed load leaves the last good strategy exactly as it was, and other threads never see a scene map that is still being filled. Results for valid entries must not change.

The problem is the order of work inside load(). It writes mainSwitch, timeout and nativeConfig straight from the parsed JSON, then assigns a new empty HashMap to scenes, and only after that walks the scene object and fills the map. Every one of these steps writes to the shared instance. All of it sits in a try whose catch logs the exception and returns false, so any exception in the middle leaves the object with some fields from the new entry and some not, while the return value says that nothing was loaded.

Exceptions in the middle are realistic, because the entry is free-form configuration. getIntValue on a text that is not a number, and getJSONObject on a scene whose value is a plain number, probably both throw in the JSON library; the first as a number format error, the second as a cast error. The catch takes any Exception, so the exact type does not matter for this reasoning. What matters is that such a failure can come after several fields have already changed.

The false result does not protect anyone in practice. EdgeTextDetector calls load() as a bare statement and then reads the fields: it wants a non-zero timeout and a scenes map that contains the requested scene. So a half-applied strategy is really used. That argues for fixing the state that load() leaves behind, not for asking the caller to check the result.

Take a shared instance that holds main 1, timeout 300 and scenes chat -> {a=1}, and then an entry {"main":1,"timeout":800,"scene":{"chat":{"a":"x"}}}. Under the present lines timeout becomes 800, nativeConfig becomes null because the key is missing, scenes becomes an empty map, and then reading "x" as an integer throws before chat is put into it. load() returns false and the chat scene has silently disappeared. With the new order load() still returns false, but the instance keeps timeout 300, its earlier nativeConfig and chat -> {a=1}.

For a valid entry such as {"main":1,"timeout":500,"scene":{"chat":{"a":1}}} both versions end in the same place: mainSwitch 1, timeout 500, nativeConfig null, scenes chat -> {a=1}, the same log text and a true result. A scene with a null value still maps to an empty map, and an entry without a scene object still keeps the previous map. That last rule is stated in a comment today, so I treat it as intended and carry it over by falling back to the current scenes value.

The approach is to read everything into locals first and assign the fields only at the end. The scene loop moves into a private static parseScenes, which has no access to the instance fields and so cannot leak a partial result. I considered saving the old values and restoring them in the catch, but then another thread could still observe the bad values in between, and each new field would need its own restore line. I also considered skipping only the broken scene and accepting the rest. That would turn a false result into true for entries that are rejected today, which is a policy change nobody has asked for.

One detail is the debug line. It calls MapTool.map2jsonString(scenes) inside the same try, after the fields are set. I do not know how that helper treats a null map, which is possible when no entry has ever carried a scene object. If it throws, load() would return false with the new values already in place, which breaks the very rule I want. So I build the log text before the assignments and only pass the finished string to Logger.d afterwards. The text itself stays the same.

Threads are the second half of the problem. load() is synchronized, but the fields are public and read directly, without the lock. Today a reader can pick up the new HashMap while the loop is still putting scenes into it, and miss a scene that is in the entry. After the change the map is complete before it is assigned and load() never alters it later. The four assignments are still separate writes, so a reader that runs exactly between them can combine an old value with a new one. Closing that gap needs a single snapshot object and a change in the callers, so I leave it and keep the public fields with their names and types.

There is one consequence to accept knowingly. A malformed entry that also carries main 0 sets the switch to 0 today, even though the load fails; afterwards it has no effect until the entry is corrected. I think that is right, since a rejected entry should not be obeyed in part, but the file comment and the method comment have to say it clearly. On a first load that fails, the fields simply keep their initial zeros and nulls, so the timeout check in the detector keeps detection off.

A test should load a good entry, then one with a non-numeric scene setting, and check that the result is false and all four fields are unchanged, with scenes being the same map instance. The same check is worth making with a bad timeout and with a scene whose value is a number. Two more cases should pin what must not move: an entry without a scene object keeps the earlier map while the other fields update, and a null scene gives an empty map. Because the instance is shared and cannot be reset, each case should begin by loading a known good entry.

@@ -1,8 +1,10 @@
 /*
  * Loads the text detection strategy from the IoTConfig entry edge_sdf_txt_switch into a shared
  * instance: a main switch, a timeout, a native config object and per-scene integer settings.
- * load() returns false when the entry is blank, parses to null or throws while parsing, and
- * returns true once the fields are set. Callers read the public fields directly after loading.
+ * load() returns false when the entry is blank, parses to null or throws while parsing; the
+ * settings of the last successful load then stay in place untouched. It returns true once the
+ * whole entry has been read and the fields are set. Callers read the public fields directly
+ * after loading.
  */
 package com.alipay.deviceid.edge.contentsecurity.model.config;
 
@@ -24,6 +26,8 @@
 public final class StrategyConfig {
 	private static final String TAG = "CfgForDetectStg";
 
+	// load() assigns these only after the whole entry has been read, so a malformed entry never
+	// changes some of them and not the others.
 	public int mainSwitch;
 	public int timeout;
 	public Map<String, Map<String, Integer>> scenes;
@@ -39,7 +43,8 @@
 	}
 	/**
 	 * 获取文安全策略配置
-	 * @return 请求结果
+	 * 配置完整解析成功后才会生效，解析失败时保留上一次成功加载的配置
+	 * @return true 新配置已生效；false 加载失败，原有配置不变
 	 */
 	public synchronized final boolean load() {
 		IoTConfig tack = IoTConfig.getInstance();
@@ -58,29 +63,23 @@
 			}
 
 			// Missing keys read as 0 for the two ints and as null for native_cfg.
-			mainSwitch = jsonObject.getIntValue("main");
-			timeout = jsonObject.getIntValue("timeout");
-			nativeConfig = jsonObject.getJSONObject("native_cfg");
+			final int newMainSwitch = jsonObject.getIntValue("main");
+			final int newTimeout = jsonObject.getIntValue("timeout");
+			final JSONObject newNativeConfig = jsonObject.getJSONObject("native_cfg");
 
 			final JSONObject jsonScenes = jsonObject.getJSONObject("scene");
 			// The scene map is rebuilt only when a scene object is present; otherwise the previous
-			// map stays. For {"chat":{"a":1}} it becomes chat -> {a=1}, and a scene with a null
-			// value maps to an empty map.
-			if (jsonScenes != null) {
-				scenes = new HashMap<>();
-				for (String scene : jsonScenes.keySet()) {
-					Map<String, Integer> mocks = new HashMap<>();
-					final JSONObject mock = jsonScenes.getJSONObject(scene);
-					if (mock != null) {
-						for (String key : mock.keySet()) {
-							mocks.put(key, mock.getIntValue(key));
-						}
-					}
-					scenes.put(scene, mocks);
-				}
-			}
+			// map stays.
+			final Map<String, Map<String, Integer>> newScenes = jsonScenes != null ? parseScenes(jsonScenes) : scenes;
+			final String summary = "config of strategy: {main:" + newMainSwitch + ", timeout:" + newTimeout + ", config:" + MapTool.map2jsonString(newScenes) + "}";
 
-			Logger.d(TAG, "config of strategy: {main:" + mainSwitch + ", timeout:" + timeout + ", config:" + MapTool.map2jsonString(scenes) + "}");
+			// The entry has been read completely, so the settings can be replaced together.
+			scenes = newScenes;
+			nativeConfig = newNativeConfig;
+			timeout = newTimeout;
+			mainSwitch = newMainSwitch;
+
+			Logger.d(TAG, summary);
 			return true;
 		} catch (Exception e) {
 			Logger.e(TAG, e);
@@ -88,6 +87,23 @@
 		}
 	}
 
+	// For {"chat":{"a":1}} the result is chat -> {a=1}, and a scene with a null value maps to an
+	// empty map. A value of the wrong type throws, which makes load() reject the whole entry.
+	private static Map<String, Map<String, Integer>> parseScenes(JSONObject jsonScenes) {
+		final Map<String, Map<String, Integer>> parsed = new HashMap<>();
+		for (String scene : jsonScenes.keySet()) {
+			Map<String, Integer> mocks = new HashMap<>();
+			final JSONObject mock = jsonScenes.getJSONObject(scene);
+			if (mock != null) {
+				for (String key : mock.keySet()) {
+					mocks.put(key, mock.getIntValue(key));
+				}
+			}
+			parsed.put(scene, mocks);
+		}
+		return parsed;
+	}
+
 	private StrategyConfig() {
 	}
 }
